The market detail screen loses the map's display state whenever the activity is recreated, for example on rotation. If the user has switched to satellite view or zoomed in on the market, the map comes back in normal mode at its default zoom, and the user has to set both again. The screen should remember whether satellite view was on and what zoom level was in use, and restore both when it is rebuilt. A fresh launch should look exactly as it does today.

Today `onCreate` builds the screen in a fixed order. It binds the views, runs `initMapData`, and then parses the `JsonString` extra. If the record has a positive longitude, it places a marker and calls `mMapController.animateTo(geoPoint)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The buttons in `onClick` change map state: `earth_world_btn` flips `setSatellite`, and the two zoom buttons call `zoomIn`/`zoomOut`. That state lives only in the `MapView`. When the activity is torn down and rebuilt, the new map starts again from whatever `initMapData` sets up. The user's choices are gone.

Here is a concrete case. The user opens a market, presses the globe button once so `isSatellite()` is true, and zooms in to level 16. Then they rotate the phone. With the present lines the rebuilt screen shows the marker again, because the JSON extra is still in the intent. But the map is back in normal mode at the default zoom. With the new lines, `onSaveInstanceState` stores `true` under the satellite key and `16.0f` under the zoom key. At the end of `onCreate`, `restoreMapState` calls `setSatellite(true)` and `setZoom(16.0f)`, then refreshes. The user sees the same view they left.

I restore the state as the last step of `onCreate`, after the JSON block. `initMapData` probably sets a default zoom and map mode, and `singlePersonLocation` re-centres on the marker. If I applied the saved values earlier, those later calls could overwrite them. Running last means the saved zoom wins, and the centre the marker logic just chose is kept.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, and its timing relative to the map's own resume is less obvious. A single call at the end of `onCreate` keeps the order easy to read and puts everything the screen does on creation in one place.

I also considered saving the map centre. The centre is already defined by the record's coordinates, and `singlePersonLocation` moves to it on every creation where the record has a positive longitude. Saving a panned centre would fight that logic and grow the change, so I keep to satellite mode and zoom, the two things the buttons control. For zoom I use `mMapView.getZoomLevel()` and `mMapController.setZoom(float)` from the same map library the file already drives. Both probably behave as in the rest of that SDK, but I still have to check them against the SDK version in use.

Edge cases come next. On a fresh launch `savedInstanceState` is null, so `restoreMapState` returns at once and the screen behaves exactly as before. Each key is checked with `containsKey` before use. A bundle saved by `BaseActivity` or the framework without my keys therefore changes nothing, and a missing zoom never turns into `0.0f`. A record with no usable longitude still gets its satellite and zoom state restored. That is harmless, because no marker is placed and the map simply keeps its mode. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` saves is kept.

The state keys are private constants, so the intent contract stays the same. Callers that start this activity, such as the buildings list, pass the same `JsonString` extra as before. The screen the test reaches through `next(CustomerParkViewActivity.class)` is built the same way on first launch.

Some comments need updating. The header mentions that the buttons toggle satellite mode and should say the map view state now survives recreation. The lifecycle comment and the satellite-toggle comment in `onClick` should say that the choice is kept. A test should pin down two things. First, after toggling satellite on and recreating the activity, `isSatellite()` is true. Second, a first launch without saved state leaves the map in its default mode.

@@ -4,7 +4,8 @@
  * onCreate binds the text views and runs the map setup before parsing the JSON, so
  * initInspectOperateProcessInfo can place a marker straight away through singlePersonLocation,
  * which clears existing overlays first. Lifecycle callbacks are forwarded to the map view, and the
- * buttons zoom the map and toggle satellite mode.
+ * buttons zoom the map and toggle satellite mode. Satellite mode and zoom level are saved with the
+ * instance state and reapplied when the activity is recreated, for example after rotation.
  */
 package com.valrolix.platform.activity.customer;
 
@@ -36,6 +37,10 @@
 
     // 地图相关
     private GeoPoint geoPoint = null;
+
+    // Keys under which the map display state survives the activity being recreated.
+    private static final String STATE_SATELLITE = "state_satellite";
+    private static final String STATE_ZOOM = "state_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
                 e.printStackTrace();
             }
         }
+        // Reapplied last so the restored view wins over the defaults set by initMapData and the
+        // recentering done for the marker; on a fresh launch there is nothing to restore.
+        restoreMapState(savedInstanceState);
     }
 
     private void initView() {
@@ -125,7 +133,8 @@
     }
 
     /**
-     * The map view is resumed, paused and destroyed in step with the activity.
+     * The map view is resumed, paused and destroyed in step with the activity, and its satellite
+     * mode and zoom level are saved so a recreated activity shows the same view.
      */
     @Override
     protected void onResume() {
@@ -143,6 +152,26 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mMapView.isSatellite());
+        outState.putFloat(STATE_ZOOM, mMapView.getZoomLevel());
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SATELLITE)) {
+            mMapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE));
+        }
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            mMapController.setZoom(savedInstanceState.getFloat(STATE_ZOOM));
+        }
+        mMapView.refresh();
     }
 
     @Override
@@ -158,7 +187,8 @@
                 break;
 
             case R.id.earth_world_btn:
-                // Each press flips between satellite and normal view.
+                // Each press flips between satellite and normal view; the choice is kept when
+                // the activity is recreated.
                 if (mMapView.isSatellite()) {
                     mMapView.setSatellite(false);
                 } else {
